When something is dropped on the report's trash icon, nothing records what happened. A failed detach only prints a bare stack trace. Photo and audio file deletions leave no trace. A view whose tag is neither "Photos" nor "Audio" is silently removed and none of its files are deleted. Tagged log output is needed so lost views or leftover files can be traced.

On ACTION_DROP the listener marks an "Audio" view as no longer dragging, then tries to detach the dropped view from its parent inside a try/catch, and finally deletes files based on the view's tag. For "Photos" it walks the PhotoElement children of ll_photos and calls DeleteFile on each. For "Audio" it calls deleteFile on the el_Audio. The only diagnostic anywhere in this path is e.printStackTrace() in the catch. That output is untagged and does not say which kind of view failed to detach. Every other outcome is silent: how many photo files were deleted, whether the audio branch ran, and, most importantly, the case where the tag matches neither branch. In that case the view disappears from the report but its files stay on disk, and nothing hints at it.

I want all of this to go through android.util.Log under one TAG constant, so the trash's activity can be filtered in logcat. Printing more stack traces, or adding System.out lines, would keep the output untagged and mixed in with everything else, so Log is the right tool. The catch switches to Log.e with the throwable, which keeps the full trace but adds the view's tag. The comment above the try says a failure is "printed", so it needs to say "logged" instead. I keep the try/catch itself. A view with no parent still makes removeView throw, and deletion still continues afterwards. Only the reporting changes.

I add the import and the constant near the top, and make two changes inside the drop case. The first is a debug line when the drop arrives, naming the tag, plus a debug line after a successful detach. The second is a count of photo files before the loop, one line per photo index, a line before the audio deletion, and a new else branch that warns when the tag is unhandled. That else branch only logs. It deletes nothing and returns nothing new, so the behaviour of the drop is unchanged. view.getTag() can safely go into a string there, because the earlier equals calls already dereference it, so the tag is non-null by then. The "Audio" lines keep the file's tab indentation.

Take a "Photos" view holding three PhotoElement children. Today the drop produces no output at all. With the new lines, logcat under the listener's tag shows the drop with tag Photos, the detach, "Deleting 3 photo file(s)", and then indices 0, 1 and 2. Now take a view with some other tag whose parent is already null. Today that gives an untagged NullPointerException trace and nothing else. Afterwards it gives a debug line for the drop naming that tag, an error line naming that tag with the same trace attached, followed by a warning that no files were deleted for it.

A unit test cannot easily check logcat. What I would check instead is that dropping a view with an unknown tag still returns true, still collapses the trash to zero size, and deletes no files. I would also check that a "Photos" drop still calls DeleteFile once per child, in order.

@@ -7,6 +7,7 @@
  */
 package com.sylelor.wrapper.dragndrop;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.sylelor.wrapper.ui.fragments.elements.el_Audio;
 
 public class cwDragListener_trash implements View.OnDragListener {
+
+	private static final String TAG = "cwDragListener_trash";
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -46,13 +49,15 @@
                 if(view.getTag().equals("Audio")){
 					((el_Audio) view).onDrag = false;
 				}
+                Log.d(TAG, "View with tag " + view.getTag() + " dropped on trash");
                 // Detaching is wrapped so that a failure, such as a view with no parent, is only
-                // printed and file deletion still runs.
+                // logged and file deletion still runs.
                 try {
                     ViewGroup owner = (ViewGroup) view.getParent();
                     owner.removeView(view);
+                    Log.d(TAG, "Detached dropped view with tag " + view.getTag());
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not detach dropped view with tag " + view.getTag(), e);
                 }
 
                 // Zero-size layout params hide the trash inside its RelativeLayout parent.
@@ -66,12 +71,17 @@
                 // deletes its own file.
                 if(view.getTag().equals("Photos")){
                     LinearLayout ll_photos = (LinearLayout) view.findViewById(R.id.ll_photos);
+                    Log.d(TAG, "Deleting " + ll_photos.getChildCount() + " photo file(s)");
                     for(int i = 0; i < ll_photos.getChildCount();i++){
+                        Log.d(TAG, "Deleting file of photo " + i);
                         ((PhotoElement) ll_photos.getChildAt(i)).DeleteFile();
                     }
 
                 } else if(view.getTag().equals("Audio")){
+					Log.d(TAG, "Deleting audio file");
 					((el_Audio) view).deleteFile();
+				} else {
+					Log.w(TAG, "Dropped view has unhandled tag " + view.getTag() + ", no files deleted");
 				}
 
 
